When the horizontally scrolling text child misbehaves during measurement, this policy either passes bad numbers straight through or fails much later. A negative reported intrinsic width is silently treated as "fits". A missing placeable surfaces as a bare NullPointerException. A negative measured size, or a negative incoming width limit, turns into a negative layout width handed to the scope. None of these failures say which constraints or cursor state caused them.

Measurement should reject these contract violations at the point they occur. The message should carry enough context (width limit, constraints, cursor offset) to trace the failing text field.

Today `e` reads the width limit with `j3.a_2.h(minWidthConstraint)`, asks the child for a width via `measurable.V(j3.a_2.g(minWidthConstraint))`, and relaxes the constraints when that width is at least the limit. It then measures once with `measurable.e(adjustedMinConstraint)` and clips the layout width with `Math.min(placeable.d, j3.a_2.h(minWidthConstraint))`. It trusts every one of those values. Nothing checks the limit, the reported width or the placeable before they flow into the layout call.

That trust produces three poor failure modes. First, a negative `intrinsicWidth` compares as less than any non-negative limit. The code quietly measures with the original constraints as though the child fitted, and the child's broken answer leaves no trace. Second, if `measurable.e` hands back null, the first use is `placeable.d`. That gives a NullPointerException with no hint that the child measurement is at fault. Third, a negative `placeable.d`, or a negative limit, makes `Math.min` return a negative `layoutWidth`. A negative `placeable.e` becomes a negative `layoutHeight`. Both go into `measureScope.o`, and `layoutWidth` also goes into the placement block. Whatever goes wrong then happens far from the cause.

Take a concrete case. The limit is 300, and the child reports 450 and then measures to -1 by 20. Under the current lines, `layoutWidth` is `Math.min(-1, 300)`, which is -1, and the policy asks for a layout of -1 by 20. Under the new lines the same input stops right after measurement with an IllegalStateException. The message reads "Horizontal scroll child measured to an invalid size -1x20 (widthLimit=300, constraints=0x…, childConstraints=0x…, cursorOffset=…)". The childConstraints part appears only because 450 was at least 300, so the constraints were rebuilt and differ from the incoming ones. A well-behaved case is untouched. With limit 300, reported width 450 and a 450 by 20 placeable, the layout is still 300 by 20 and the placement block still receives 300.

I want the checks to sit exactly where each value enters the policy, not collected at the end. A check at the end would report a symptom, such as a negative layout width, without saying whether it came from the limit or from the child. So there are three checks. The first runs on the width limit before the child is consulted. The second runs on the reported intrinsic width right after `V` returns. The third runs on the placeable right after `e` returns: first for null, then for negative width or height.

For exception types I distinguish whose fault it is. A negative width limit is a bad argument to this policy, so it gets IllegalArgumentException. A negative intrinsic width, a missing placeable or a negative measured size is the child breaking its contract, so those get IllegalStateException. I considered catching whatever the child throws and rethrowing with context. I am not doing that. It would change the exception types callers see today for failures this policy does not cause, and it could swallow signals that should propagate unchanged. Validating the values the policy itself consumes is narrower and changes nothing for valid input.

All messages share one private helper, `describeMeasurement`, so they stay consistent. It prints the width limit, the incoming constraints in hex, and the child constraints when they differ from the incoming ones, which shows whether the relaxed path was taken. It also prints `cursorOffset`, which ties the failure to a text field state. I leave out `transformedText` and the layout provider. The text can be long or sensitive, and printing the provider gives nothing useful. The packed constraint long is shown raw because it is the exact value handed to the child and can be decoded when debugging.

I read the limit once into a local `widthLimit` and reuse it in the comparison and in `Math.min`. That way the value that was validated is the value that is used. The comment over the clipping line now says the limit is known to be non-negative at that point. The comment "Measured once; the placeable's width d may exceed layoutWidth." is still accurate and stays. The class header gains a sentence naming which exception each failure raises and what the messages contain, since callers may rely on that.

Edge cases. A limit of exactly 0 is valid and passes the check. The child then reports some width of 0 or more, and `intrinsicWidth >= widthLimit` holds, so the relaxed path runs as before. An intrinsic width equal to the limit still takes the relaxed path, because the comparison is unchanged. A zero-sized placeable passes the check. When the constraints are rebuilt, the limit stored in the adjusted constraints is probably the unbounded value given to `j3.a_2.a`. That is why the helper always reports the limit from the original constraints and shows the adjusted long only as hex.

Equality, hashing, `toString` and the placement delegate stay exactly as they are. The constructor is untouched too, because nothing shows that a negative `cursorOffset` is invalid for callers. Rejecting it could break valid uses.

Tests should pin down five things. A normal measurement with limit 300 and child width 450 still yields a 300 wide layout. A child whose reported width is negative causes IllegalStateException, and the message contains the reported value and "widthLimit=300". A child that returns null from measurement causes IllegalStateException instead of a NullPointerException. A child that measures to a negative height is rejected even when its width is fine. A negative incoming limit causes IllegalArgumentException before the child is asked anything, which a test can assert by making `V` fail if called.

@@ -3,6 +3,9 @@
  * fit, and reports a layout clipped back to that limit. Placement is delegated to a0.i1_2, which
  * receives this policy, the measure scope, the placeable and the reported width. equals, hashCode
  * and toString all cover the same four fields, in the same order.
+ * A negative width limit is rejected with IllegalArgumentException; a negative intrinsic width,
+ * a missing placeable or a negative measured size from the child is rejected with
+ * IllegalStateException. Each message names the width limit, the constraints and the cursor offset.
  */
 package app.compose.editor;
 
@@ -36,23 +39,60 @@
         // j3.a_2.h, the constraints are rebuilt through j3.a_2.a with 0 and Integer.MAX_VALUE, so
         // the child may measure wider. With a limit of 300 and a reported 450, the child is
         // measured unbounded but the layout is still 300 wide.
+        int widthLimit = j3.a_2.h(minWidthConstraint);
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException(
+                "Horizontal scroll cannot measure against a negative width limit ("
+                    + describeMeasurement(minWidthConstraint, minWidthConstraint) + ")");
+        }
         int intrinsicWidth = measurable.V(j3.a_2.g(minWidthConstraint));
+        if (intrinsicWidth < 0) {
+            throw new IllegalStateException(
+                "Horizontal scroll child reported a negative intrinsic width " + intrinsicWidth
+                    + " (" + describeMeasurement(minWidthConstraint, minWidthConstraint) + ")");
+        }
         long adjustedMinConstraint = minWidthConstraint;
-        if (intrinsicWidth >= j3.a_2.h(minWidthConstraint)) {
+        if (intrinsicWidth >= widthLimit) {
             adjustedMinConstraint = j3.a_2.a(minWidthConstraint, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
         // Measured once; the placeable's width d may exceed layoutWidth.
         k2.z0_2 placeable = measurable.e(adjustedMinConstraint);
+        if (placeable == null) {
+            throw new IllegalStateException(
+                "Horizontal scroll child returned no placeable ("
+                    + describeMeasurement(minWidthConstraint, adjustedMinConstraint) + ")");
+        }
+        if (placeable.d < 0 || placeable.e < 0) {
+            throw new IllegalStateException(
+                "Horizontal scroll child measured to an invalid size " + placeable.d + "x" + placeable.e
+                    + " (" + describeMeasurement(minWidthConstraint, adjustedMinConstraint) + ")");
+        }
 
-        // Layout width never exceeds the original width constraint
-        int layoutWidth = Math.min(placeable.d, j3.a_2.h(minWidthConstraint));
+        // Layout width never exceeds the original width constraint, which is known to be non-negative
+        int layoutWidth = Math.min(placeable.d, widthLimit);
         int layoutHeight = placeable.e;
 
         // The placement block gets layoutWidth, not the placeable's own width, so it can place
         // against the clipped size.
         a0.i1_2 placementBlock = new a0.i1_2(this, measureScope, placeable, layoutWidth, 2);
         return measureScope.o(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placementBlock);
+    }
+
+    /**
+     * Describes a measurement for failure messages: the width limit of the incoming constraints,
+     * the packed constraints themselves, the constraints handed to the child when they were
+     * relaxed, and the cursor offset, so a failure can be traced to the text field state.
+     */
+    private String describeMeasurement(long constraints, long childConstraints) {
+        StringBuilder message = new StringBuilder()
+            .append("widthLimit=").append(j3.a_2.h(constraints))
+            .append(", constraints=0x").append(Long.toHexString(constraints));
+        if (childConstraints != constraints) {
+            message.append(", childConstraints=0x").append(Long.toHexString(childConstraints));
+        }
+        message.append(", cursorOffset=").append(this.cursorOffset);
+        return message.toString();
     }
 
     @Override
